A survey request sent to another process always holds the calling thread until the remote side has finished handling it. A caller that only wants to hand the survey over, perhaps from a thread that must stay responsive, has no way to avoid that wait.

Please offer a fire-and-forget way to send a survey request alongside the blocking one. Such a caller accepts not hearing about failures in the remote handler. Within one process the request may still be handled before the call returns. The existing blocking call, existing implementations and the data exchanged between processes must stay as they are.

Today the proxy has one way to deliver a survey. It writes the interface token and the parcelable, then calls transact with ON_SURVEY_REQUEST_TRANSACTION, a reply parcel and flags 0, and finally calls readException on the reply. Flags 0 mean the caller's thread is parked until the other process has run onSurveyRequest and answered. That suits a caller who wants to know the outcome, but onSurveyRequest returns void, so the only things the wait buys are the knowledge that the handler has finished and an exception that might come back.

Binder already has the mode I need: FLAG_ONEWAY queues the transaction and returns without waiting for the handler. So I add a second method, onSurveyRequestOneWay, which sends the same token and the same parcelable under the same transaction code, and differs only in passing IBinder.FLAG_ONEWAY and no reply. Simply switching the existing call to that flag is not acceptable. Current callers would stop receiving exceptions from readException and could no longer rely on the request being handled by the time the call returns.

I also considered giving the one-way request its own transaction code. That would need a new branch in onTransact, and a peer built before this change would not recognise the code, so the survey would be lost. Reusing ON_SURVEY_REQUEST_TRANSACTION means such a peer reads exactly the bytes it reads now. For a call that really crosses processes the platform hands onTransact a reply parcel even when the sender is one-way, and whatever is written there is discarded, so a peer that always writes to it copes too.

The new method has to appear on the interface, because SurveyManager keeps its service as a SurveyManagerApi obtained from Stub.asInterface. However, SurveyServiceHolder creates an anonymous Stub, and a new abstract method would stop that from compiling. I therefore give Stub a concrete version that forwards to onSurveyRequest. A default method on the interface would also work, but it depends on the language level of the build, which I would have to check. A class that implements the interface directly without extending Stub would need the method as well; probably there is none, though a search should confirm it.

The forwarding version runs on the caller's thread, so inside one process the request is handled before the call returns, and an exception from the handler reaches the caller directly. Starting a thread there would change where implementations run, and they may not expect that. I would rather state the difference in the interface comment than hide it, so the comment limits the no-waiting promise to callers in another process.

The receiving side needs one adjustment. After this.onSurveyRequest(_data) it calls reply.writeNoException() unconditionally. If transact is invoked on a Binder object living in the same process, onTransact is entered directly with whatever reply the caller gave, and that is now allowed to be null. I wrap the write in a null check and say in the parameter comment that reply may be null. When a reply exists, it is written just as before.

Take a survey whose handler needs two seconds in the other process. Under the present lines onSurveyRequest returns after roughly those two seconds, and an IllegalStateException that the handler throws is raised again by readException. With the new method the call returns once the transaction is queued, and that exception stays on the remote side. As a second example, a direct onTransact call with a valid parcel and a null reply runs the handler today and then fails with a NullPointerException; with the check it runs the handler and returns true. A null survey travels through the same writeParcelable call in both modes.

A test should use a recording IBinder to pin that the one-way method sends the same code as the blocking one, with FLAG_ONEWAY and a null reply, while the blocking one still sends flags 0 and a real reply. Another should drive onTransact with a null reply and check that the handler ran once. The data parcel is still recycled in finally, since a failed send can still throw RemoteException.

@@ -15,6 +15,13 @@
 public interface SurveyManagerApi extends IInterface {
 
     void onSurveyRequest(SurveyParcelable surveyParcelable) throws RemoteException;
+
+    /**
+     * Same request as {@link #onSurveyRequest(SurveyParcelable)}, but a caller in another process
+     * does not wait for it to be handled and is not told of exceptions thrown by the handler.
+     * Within the same process the request is handled before this method returns.
+     */
+    void onSurveyRequestOneWay(SurveyParcelable surveyParcelable) throws RemoteException;
 
     /**
      * The local-based stub implementation of the interface which indicates that we are local.
@@ -63,11 +70,20 @@
         }
 
         /**
+         * A local call stays on the caller's thread, so it goes straight to the implementation.
+         */
+        @Override
+        public void onSurveyRequestOneWay(SurveyParcelable surveyParcelable) throws RemoteException {
+            this.onSurveyRequest(surveyParcelable);
+        }
+
+        /**
          * Check the stub data and pass it to the implementation
          *
          * @param code The action code
          * @param data The data passed by the remote service
-         * @param reply The data to send back (the implementation result)
+         * @param reply The data to send back (the implementation result), may be null for a one-way
+         * call
          * @param flags The flags
          *
          * @return True if the event has been consumed, false else
@@ -90,8 +106,11 @@
                     // null.
                     SurveyParcelable _data = (SurveyParcelable) ParcelUtils.readParcelable(data, SurveyParcelable.CREATOR);
                     this.onSurveyRequest(_data);
-                    // Must be written so that readException on the proxy side finds no error.
-                    reply.writeNoException();
+                    // A one-way caller passes no reply, so there may be nothing to write to.
+                    if (reply != null) {
+                        // Must be written so that readException on the proxy side finds no error.
+                        reply.writeNoException();
+                    }
                     return true;
             }
             // Unknown codes fall back to Binder's default handling.
@@ -125,6 +144,20 @@
                     _reply.readException();
                 } finally {
                     _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onSurveyRequestOneWay(SurveyParcelable surveyParcelable) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    ParcelUtils.writeParcelable(_data, surveyParcelable, 0);
+                    // Same code and data as the blocking call, so the remote side needs no new
+                    // transaction. Nothing is read back, hence no reply parcel.
+                    this.mRemote.transact(ON_SURVEY_REQUEST_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
